Rotating the device, or anything else that makes the system recreate this screen, throws away what the user did on it. Any of the four views that were tapped away come back, and the greeting toast pops up again as if the screen had just been opened. A recreated screen should look the way the user left it: views hidden by a tap stay hidden, the others stay visible and can still be tapped away, and the toast is not repeated. Opening the screen afresh should still show all four views and the toast.

Each of the four views gets a click listener in onCreate that sets that same view to INVISIBLE. That call is the only trace the tap leaves. Nothing records it anywhere that outlives the activity instance, so the hidden state lasts exactly as long as the current view objects do.

Android destroys and rebuilds an activity on a configuration change unless the manifest opts out, and it can also rebuild one after its process has been reclaimed in the background. On the rebuild, onCreate runs again, setContentView inflates a fresh layout_bfvuoiiljg, and every view starts with whatever visibility the layout gives it. The framework does save some view state by itself, such as text in an editable field, but visibility is not part of what the base View class saves. The taps are therefore lost.

The toast suffers from the same blind spot. onCreate receives savedInstanceState, which is null on a first opening and non-null on a rebuild, yet the Toast line runs without looking at it. Both symptoms come from one cause: setup code that treats a continuation as a new visit. I want to cure them together, because keeping the views hidden while still greeting the user again would leave the screen only half restored.

Take a user who taps the first and third views, ykdeklgzni and ztweriycjn, and then rotates. With the present lines the new instance shows all four views and the toast appears a second time. With the new lines the saved flags are true, false, true, false; the new instance puts the first and third views back to INVISIBLE, leaves the second and fourth as inflated, and shows no toast.

Now take a user who opens the screen, taps zluvhawxvn, leaves with the back button and opens it again. That is a new visit with a null bundle, so today it shows all four views and the toast, and it does the same afterwards. I do not want hidden views to persist beyond the life of the screen, which is why instance state is the right home for them and something durable like preferences is not.

There are now three jobs that concern the same four views: attaching the tap behaviour, saving and restoring. If I kept four separate local variables and wrote four lines in each place, a fifth view added later could easily be wired for tapping and forgotten in the saved state. So I list the four ids once, in their present order, and let all three jobs loop over that list. The listener body then exists once, in a small private method that takes the view, and it still hides the view it was given and no other. INVISIBLE stays, so the layout keeps its space as before.

For the saved form I considered an array of the ids of hidden views. Resource ids are assigned at build time, though, and a number written by one build can in principle mean something else in the next. A boolean per list position does not depend on those numbers. It does depend on the order of the list, so the comment beside the list says so, and the restore step ignores an array whose length does not match the list.

I read the flags from the views themselves at save time and do not keep a separate set of hidden views that each tap updates. The view's visibility is already the truth, and a second record could drift away from it. The comparison is with INVISIBLE specifically, since that is the value the tap sets. If the layout declares one of these views invisible from the start, saving it as hidden and restoring it to INVISIBLE gives the same result as inflating it, so that case is harmless.

Restoring goes in onRestoreInstanceState and not in onCreate. The system calls it only when there is a saved bundle, after onCreate and onStart have finished, so the views are inflated and already have their listeners, and nothing has been drawn yet. It also mirrors onSaveInstanceState, which makes the pair easy to check against each other. Both call super first, so whatever the framework saves for the views keeps working. The toast does need its check in onCreate, because that is where it is shown.

A missing array is possible in principle, for instance if the bundle was written by a build that did not record these flags. In that case getBooleanArray returns null and the screen falls back to showing the views as inflated, which is what happens today. The toast check does not depend on the array at all, only on whether there is a bundle, so even then a rebuilt screen stays quiet.

Views that are still visible after a rebuild have to remain tappable, and they do, because the listener loop runs on every onCreate regardless of the bundle. A second rotation works as well: the restored views are INVISIBLE when the next save happens, so their flags are written as true again. If an id is absent from the layout, the lookup returns null and onCreate fails on setting the listener, exactly as it does now, and I see no reason to soften that here.

The relay call that follows the listeners and the Step assignments before the toast keep their place and run on every creation, as they do today. I only put a condition around the toast itself. The header comment says when Step gets its fields relative to the toast, and I extend it so that it also says when the toast shows and that hidden views survive a rebuild; otherwise a reader would have to work that out from three separate methods. One thing still to check is the manifest: if this activity declares that it handles orientation changes itself, rotation probably never rebuilds it, though the other causes of a rebuild still apply.

A test should open the activity, tap the first and third views, recreate it, and assert that those two are INVISIBLE and the other two are VISIBLE, assuming the layout starts them visible. It should then tap the second view, recreate again and expect three hidden views, which pins down both the surviving listeners and the repeated save. For the toast, it should count one after the first launch and still one after the recreation. A final case launches afresh and expects four visible views and a toast, so that nobody later makes the hidden state outlive the screen by accident.

@@ -4,6 +4,8 @@
  * relayLinearLayoutOne through Sixteen each call the next one in sequence, and Sixteen calls
  * showLinearLayout. They share no fields, so the only contract between them is the call order.
  * Step gets four string fields before the toast.
+ * The toast shows only when the screen is first opened. Views hidden by a tap stay hidden when the
+ * activity is recreated, for example after a rotation.
  */
 package com.melvoto.ldsf.zeafllzshi;
 
@@ -19,6 +21,17 @@
 
 public class RbfvuoiiljgActivity extends Activity {
 
+	// Saved-state key for the flags that tell which of the views below are hidden.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The views that hide when tapped. The saved flags follow this order, one flag per view.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.ykdeklgzni,
+		R.id.zluvhawxvn,
+		R.id.ztweriycjn,
+		R.id.gxcfddtwge
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,36 +39,9 @@
 		// in this layout.
 		setContentView(R.layout.layout_bfvuoiiljg);
 
-		View view1 = findViewById(R.id.ykdeklgzni);
-		// Tapping hides only the captured view, through INVISIBLE rather than GONE, so the layout
-		// keeps its space.
-		view1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view1.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view2 = findViewById(R.id.zluvhawxvn);
-		view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view3 = findViewById(R.id.ztweriycjn);
-		view3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view4 = findViewById(R.id.gxcfddtwge);
-		view4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
+		for (int id : HIDEABLE_VIEW_IDS) {
+			this.hideOnTap(findViewById(id));
+		}
 		// Synchronous chain of sixteen relay calls plus showLinearLayout, for example One, Two, up
 		// through Sixteen, then show. That gives seventeen nested calls.
 		this.relayLinearLayoutOne();
@@ -66,7 +52,11 @@
 		step.category = "2ODmVOhoE";
 		step.title = "OvQaEzWDfgQG6eOccJAmuxwpjfG3lsU5";
 		step.summary = "IEw3wMEjHEU1fk83ekfH6";
-		Toast.makeText(this,getString(R.string.ymddkaytuj),Toast.LENGTH_SHORT).show();
+		// A non-null state means the screen is being recreated, and its user has already seen the
+		// toast.
+		if (savedInstanceState == null) {
+			Toast.makeText(this,getString(R.string.ymddkaytuj),Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void relayLinearLayoutFifteen() {
@@ -80,6 +70,19 @@
 	public void showLinearLayout() {
 		LinearLayout view = new LinearLayout(this);
 		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Makes a tap hide the given view and no other, through INVISIBLE rather than GONE, so the
+	 * layout keeps its space.
+	 */
+	private void hideOnTap(View view) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		});
 	}
 
 	public void relayLinearLayoutOne() {
@@ -144,4 +147,35 @@
 	public void relayLinearLayoutFourteen() {
 		this.relayLinearLayoutFifteen();
 	}
+
+	/**
+	 * Records which views are hidden, because the framework does not save visibility by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides the recorded views again. Flags that are missing or do not match the list of views are
+	 * ignored, which leaves the views as inflated.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
